Picking a to-date sends midnight at the start of that day, so the chosen day itself is left out of the range. If someone picks the same day as both from-date and to-date, the range has no length at all and shows nothing. It is easy to miss, because the picker still displays the day the user chose.

The to-date should cover the whole day that was picked, up to its last instant. The from-date should keep starting at midnight. Chart point and axis selection must behave exactly as today.

Kinds 0 and 1 both send the picked `LocalDate` through `onDateSelected`. Kind 0 wraps `date.atStartOfDay()` in a `FromDateEvent`. The default branch, which kind 1 reaches, wraps the very same `date.atStartOfDay()` in a `ToDateEvent`. The two branches are copies of each other except for the event type. So both ends of the range are snapped to midnight, and the upper bound ends up at the first instant of the chosen day rather than its last one.

Take a user who picks 2024-03-05 in both pickers. Today the view model receives `FromDateEvent(2024-03-05T00:00)` and `ToDateEvent(2024-03-05T00:00)`. That is a zero-width window, so a reading at 2024-03-05T14:30 is excluded. The view model probably compares against these bounds directly, and nothing here adjusts them. A from of 2024-03-01 and a to of 2024-03-05 covers only four days, even though the user chose five.

There are two obvious candidates for the upper bound. One is the start of the next day, `date.plusDays(1).atStartOfDay()`. The other is the last instant of the picked day, `date.atTime(LocalTime.MAX)`, which is 23:59:59.999999999. I prefer the second for two reasons. First, it gives the right result whether the view model filters with `isAfter` or with `!isAfter`. With next-midnight, an inclusive comparison would also pull in readings stamped exactly at 00:00 of the following day. Second, anything that turns the stored to-value back into a date, for example to show it in the picker, still gets 2024-03-05 from `toLocalDate()`. With next-midnight it would get 2024-03-06, and the picker would drift forward by a day. It still has to be checked whether the view model does such a round trip, but the end-of-day value is safe either way.

With the new lines, the example above sends `FromDateEvent(2024-03-05T00:00)` and `ToDateEvent(2024-03-05T23:59:59.999999999)`. The 14:30 reading now falls inside the range. The from-date is unchanged in value.

Rather than add a third copy of the null check and the start-of-day conversion, I pull the two bounds out into `startOfDay` and `endOfDay`. Each keeps the existing `s6.m_2.r(date, "it")` argument check and the `s6.m_2.q` result check in the same style as before. `onDateSelected` then only decides which event to send. I make the helpers static and public, because they depend on nothing but the date and a test can call them directly. This needs a `java.time.LocalTime` import.

The comments have to follow the behaviour. The file header currently says both date kinds send midnight of the picked day, which would become false for the to-date. The field comment lumps 0 and 1 together as "date pickers" and should say which bound each one sets. The javadoc on `onDateSelected` says both events carry the start of the day, and it needs to describe the end-of-day upper bound instead.

Edge cases. A null date still fails the `s6.m_2.r` check before any conversion, as it does now. `LocalDate.MAX.atTime(LocalTime.MAX)` is a valid `LocalDateTime`, so even an extreme picker value cannot overflow. That would not hold for the plus-one-day alternative, which throws on `LocalDate.MAX`. Kinds 2 and above never reach `onDateSelected` from `O`, so chart point and axis selection are untouched. A stray kind that calls `onDateSelected` directly still falls into the to-date branch as before, only with the new bound. The value that `O` returns stays `ld.l_2.a` in every branch.

A test should pin down several things. `startOfDay(2024-03-05)` should equal 2024-03-05T00:00. `endOfDay(2024-03-05)` should equal 2024-03-05T23:59:59.999999999 and round-trip through `toLocalDate()` to the same day. A kind-1 handler given a date should emit a `ToDateEvent` whose value is not before any time on that day. A kind-0 handler should still emit midnight. One more case is worth covering: picking the same day in both pickers should leave a from value strictly before the to value.

@@ -1,17 +1,20 @@
 /*
  * Turns picker and chart callbacks into SensorEditViewModel events through one single-argument
  * function object, whose kind decides how the argument is read and which event is sent. The date
- * kinds send the picked day as midnight of that day, in a from or to event.
+ * kinds send the picked day in a from or to event: the from-date as midnight at the start of that
+ * day, the to-date as the last instant of that day, so the picked day is fully inside the range.
  */
 package app.chart2;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import charts.ChartPoint;
 
 public final class DateSelectionHandler extends xd.i_2 implements wd.c_2 {
-    // 0 and 1: date pickers, 2: chart point, anything else: axis selection
+    // 0: from-date picker (start of day), 1: to-date picker (end of day), 2: chart point,
+    // anything else: axis selection
     public final int kind;
     public final SensorEditViewModel viewModel;
 
@@ -47,26 +50,37 @@
     }
 
     /**
-     * Kind 0 sends FromDateEvent. Kind 1, and any other kind that reaches here, sends ToDateEvent.
-     * Both carry the start of the picked day.
+     * Kind 0 sends FromDateEvent carrying the start of the picked day. Kind 1, and any other kind
+     * that reaches here, sends ToDateEvent carrying the last instant of the picked day, so that a
+     * range ending on a given day still covers readings taken during that day.
      */
     public final void onDateSelected(LocalDate date) {
         SensorEditViewModel sensorEditViewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                s6.m_2.r(date, "it");
-                LocalDateTime atStartOfDay = date.atStartOfDay();
-                s6.m_2.q(atStartOfDay, "it.atStartOfDay()");
-                sensorEditViewModel.onEvent(new FromDateEvent(atStartOfDay));
+                sensorEditViewModel.onEvent(new FromDateEvent(startOfDay(date)));
                 return;
             }
             default: {
-                s6.m_2.r(date, "it");
-                LocalDateTime atStartOfDay = date.atStartOfDay();
-                s6.m_2.q(atStartOfDay, "it.atStartOfDay()");
-                sensorEditViewModel.onEvent(new ToDateEvent(atStartOfDay));
+                sensorEditViewModel.onEvent(new ToDateEvent(endOfDay(date)));
                 return;
             }
         }
     }
+
+    /** Returns the first instant of the picked day, used as the lower bound of a range. */
+    public static LocalDateTime startOfDay(LocalDate date) {
+        s6.m_2.r(date, "it");
+        LocalDateTime atStartOfDay = date.atStartOfDay();
+        s6.m_2.q(atStartOfDay, "it.atStartOfDay()");
+        return atStartOfDay;
+    }
+
+    /** Returns the last instant of the picked day, used as the inclusive upper bound of a range. */
+    public static LocalDateTime endOfDay(LocalDate date) {
+        s6.m_2.r(date, "it");
+        LocalDateTime atEndOfDay = date.atTime(LocalTime.MAX);
+        s6.m_2.q(atEndOfDay, "it.atTime(LocalTime.MAX)");
+        return atEndOfDay;
+    }
 }
